A keyword search runs in the mode the spinner shows, general forum or FJB, when the search button is pressed. Moving to another page or pressing retry reads the spinner again. If the user switches the spinner after searching, later pages of that same search are fetched in the other mode, which mixes result sets and page counts. Paging and retry should keep the mode the search started with.

Today `search` decides which fetch to start by reading `spnMode.getSelectedItemPosition()` every time it runs. Position 0 calls `CtrlView_Forum.searchGeneralForum`, position 1 calls `searchFJBForum`, and both get `curSearchId`. `search` has three callers: `newSearch` after a button press, the retry button, and `onPageChosen`. Only the first one is a deliberate choice of mode. The other two just continue a search that already exists. In between, the spinner is free to change, and nothing ties the search row to the mode it was created with. The row only stores the title, the FJB filters, the page and the result count.

Take an example. The user searches "sepatu" with the spinner on 0, so `newSearch` inserts a row and `search(id, 0)` starts the general fetch. Then the user turns the spinner to 1 and picks page 2. The current code calls `search(id, 1)`, resets the result count to -1 and starts `searchFJBForum` for the same row. The detail rows for page index 1 then probably hold FJB threads. `onLoadFinished` sets the page maximum from whatever count that fetch writes, so page 1 and page 2 come from two different searches under one keyword. With the new lines, the same steps fetch page 2 through `searchGeneralForum`, because the mode recorded at `newSearch` is still 0.

The fix is to capture the spinner position once, in `newSearch`, into a field that sits next to `curSearchId`, and have `search` branch on that field. That field is exactly as long-lived as the id it belongs to. I considered an alternative the code suggests: start a fresh search whenever the spinner changes. That would discard the user's paging and issue fetches the user never asked for. Storing the mode in the search row would need a new column and a change to the stored format, so that is out. Passing the mode as an extra parameter to `search` would force the retry and page callers to know the mode anyway, so they would need the field regardless.

There are a few edge cases. Before any search runs, the field is 0 and `curSearchId` is 0. That matches the present behaviour when the spinner sits on its default position, so nothing changes there. A stored position other than 0 or 1 still starts no fetch and only restarts the loader, as the existing comment says. I update that comment to say the position is the stored one. `newSearch` must set the field before it calls `search(id, 0)` so the first fetch already uses it. If the fragment is recreated, the field resets along with `curSearchId`, so the two stay consistent.

A test should start a search with the spinner on 0, move the spinner to 1, then trigger `onPageChosen` with page 2 and check that the general fetch is started for page index 1. A second test should do the same through the retry button. A third should check that pressing the search button again after the spinner moves does switch to the FJB fetch.

@@ -90,6 +90,11 @@
 	 * retry and page changes. It stays at the int default of 0 until the first search runs.
 	 */
 	private int curSearchId;
+	/**
+	 * Spinner position captured by newSearch for the search now shown. search reads it instead of
+	 * the spinner, so retry and page changes keep fetching in the mode the search started with.
+	 */
+	private int curSearchMode;
 	
 	/**
 	 * Static, so the profile ids saved in onStop outlive this fragment instance and are handed
@@ -260,6 +265,9 @@
 		// and onLoadFinished sets the real maximum later.
 		pageControl.moveToPage(1);
 		pageControl.setMax(1);
+		// The mode is fixed when the search starts and is kept for all later pages and retries of
+		// this search, even if the spinner is moved afterwards.
+		curSearchMode = spnMode.getSelectedItemPosition();
 		search(id, 0);
 	}
 	
@@ -274,11 +282,13 @@
 				new String[] {"TotalSearchPage", "SearchPage"}, 
 				curSearchId);
 		
-		// Any other spinner position starts no fetch, but the loader still restarts and queries
+		// The mode is the spinner position stored by newSearch, not the spinner's current one, so
+		// a page change or retry never fetches results of the other mode into this search row.
+		// Any other stored position starts no fetch, but the loader still restarts and queries
 		// whatever detail rows already exist.
-		if (spnMode.getSelectedItemPosition() == 0) {
+		if (curSearchMode == 0) {
 			CtrlView_Forum.searchGeneralForum(view.getContext(), curSearchId);
-		} else if (spnMode.getSelectedItemPosition() == 1) {
+		} else if (curSearchMode == 1) {
 			CtrlView_Forum.searchFJBForum(view.getContext(), curSearchId);
 		}
 
